The welcome image list from the server is saved as-is. A blank entry, stray spaces around an address or an empty `urllist` all end up stored. An empty or blank-only list also wipes out the images saved by the last good update. Saved addresses should be clean: trimmed, with no empty entries. An update with no usable address should leave the previously saved list and date alone.

Today `splitUrls` splits the server string on ";" and adds every piece to the list unchanged. `String.split` only drops trailing empty strings, so a doubled separator in the middle still yields an empty entry. Whitespace stays attached as well. For "a.png;;b.png" the list is ["a.png", "", "b.png"]. For "a.png; b.png" it is ["a.png", " b.png"]. An empty `urllist` value is worse: "".split(";") returns a one-element array holding "", so the list is [""].

`saveImageUrls` does not look at the contents. It stores the list whenever both keys exist and the date differs from the stored `imageupdateflag`. First it calls `clear()` on the whole "test" preference file, then it writes the new date and the serialized list. A server answer with a fresh date and an empty list therefore replaces a working list with [""]. It also records the new date, so nothing retries until the server date changes again. Whatever reads `imagurlelist` later probably tries to load each entry as an address, so blank or space-padded entries would probably just fail.

I want to clean each entry where it is parsed, in `splitUrls`: trim it and keep it only if something is left. Filtering at read time in every consumer would repeat the work and leave bad data stored. Trimming does not change the stored format. The list is still serialized through `ObjectSerializer` under the same keys.

The second part is a guard in `saveImageUrls`, placed after the split. If the cleaned list is empty, it prints a message in the same style as the existing "没有初始化图片信息" branch and returns before touching preferences. I considered storing the empty list and only skipping the clear. That would still record the new date and so block the next real update. Returning early keeps both the old date and the old list, so the next response with usable addresses is stored normally. The method's comment now says that the list must also contain an address. The comment on `splitUrls` now describes the trimming and skipping, and keeps the note about trailing separators.

With the new lines, "a.png;;b.png" gives ["a.png", "b.png"] and "a.png; b.png;" gives ["a.png", "b.png"]. An empty string or " ; ;" gives [], and the stored preferences stay exactly as they were. A normal list such as "x;y" is unaffected and is saved just as today.

A test should pin down three things. First, mid-string empty entries and padded entries are cleaned. Second, an all-blank `urllist` with a new date leaves both `imageupdateflag` and `imagurlelist` unchanged. Third, a valid list with a new date still clears and rewrites the file as before.

@@ -71,11 +71,16 @@
 	private List splitUrls(String urlstr)
 	{
 		List retlist = new ArrayList();
-		// String.split drops trailing empty strings. For example, "x;y;" gives [x, y].
+		// String.split drops trailing empty strings. Each remaining entry is trimmed, and entries
+		// that are empty after trimming are skipped. For example, "x; ;y;" gives [x, y].
 		String[] urls = urlstr.split(";");
 		for(String url : urls)
 		{
-			retlist.add(url);
+			String trimmed = url.trim();
+			if(trimmed.length() > 0)
+			{
+				retlist.add(trimmed);
+			}
 		}
 		return retlist;
 	}
@@ -266,11 +271,18 @@
 	protected void saveImageUrls(JSONObject root){
 		SharedPreferences sp;
 		try {
-			// Stores the list only when both keys exist and the server date differs from the
-			// stored one. The default "1990-01-01" means a first run stores any other date.
+			// Stores the list only when both keys exist, the list holds at least one address and
+			// the server date differs from the stored one. The default "1990-01-01" means a first
+			// run stores any other date.
 			if(root.has("urllist") && root.has("urldate")){
 				String datestr = root.getString("urldate");
 				List urllist = splitUrls(root.getString("urllist"));
+				// A list with no usable address leaves the stored list and date untouched, so the
+				// images from the last good update stay in place.
+				if(urllist.isEmpty()){
+					System.out.println("@@@@@@@-----------> 图片地址列表为空，保留原有图片信息");
+					return;
+				}
 				
 				sp = getSharedPreferences("test", MODE_PRIVATE);
 				String urldate = sp.getString("imageupdateflag", "1990-01-01");
